Players only find out about a new gift if some screen happens to read the pending gift request count again. The poll replaces that count without telling anyone, so the app has no dependable moment at which to show a notice or refresh a badge. Let interested code register to be told when a poll finds more requests pending than were known, with how many are new and how many are pending in total, and let it unregister. Gifts already waiting at the first poll are not news. The stored count must behave as it does today.

The poll handler today does one thing: it reads the int field from the response and hands it to setGiftRequestCount, which passes it straight to the social store. The previous figure is gone the moment the new one lands. Nothing in that path compares the two, and nothing offers a hook, so code that wants to react to a new gift has to keep reading the count and remember the last value itself.

The handler is the right place to notice an arrival, because it is the only point where the server's fresh figure and the locally known figure are both at hand. Any screen doing this for itself would be polling a poll, and two screens would each keep their own idea of what was last seen. So I want the manager to make the comparison once and pass the outcome to whoever has registered.

I could put the notification inside setGiftRequestCount, since that is where the count is written. That setter also serves the local changes, though: the header says accepting all sets the count to 0 and accepting or rejecting one lowers it. Those are the player's own actions and they never mean a gift has come in. A separate step used only by the poll keeps the setter as plain as it is and keeps the meaning of the event narrow.

What to compare against needs a choice. The last polled figure is one candidate, the stored count is the other. Suppose a poll gives 5, the player accepts one so the store holds 4, then a friend sends another and the next poll gives 5 again. Against the last polled figure nothing has changed and the new gift is missed. Against the stored count the rise is 1, which is correct. So I measure from the stored count.

That choice brings in a quirk of the stored count. Accepting or rejecting one gift lowers it by one, and the setter applies no floor, so a count of 0 can become -1. If the next poll then reports 0, a plain subtraction gives a rise of 1 and listeners would announce a gift that does not exist. I therefore treat a known count below zero as zero for the comparison only. The store itself is still written exactly as before, so the quirk is neither hidden nor altered for anyone reading the count.

The first poll is the other special case. If the stored count starts at 0, which is probably so for a fresh session, and three gifts are already waiting, the first result would look like three arrivals. Those gifts are a backlog, not news, and the count itself already shows them. I let the first result only establish the baseline. The flag for this belongs to the manager and not to the poller, because makePoll can be called again, and a replacement poller should not swallow whatever came in between the two.

Some concrete values. With the store at 2 and an earlier poll already done, a response of 5 today leaves the store at 5 and nothing else happens. With the new step the store is still 5, and each listener is told 3 arrived and 5 are pending. With the store at -1 and a response of 0, the store becomes 0 in both cases and listeners hear nothing, because the known count is taken as 0 and the rise is 0. A response of 1 from that same state reports 1 arrived, not 2.

The event reports a net rise, and I want the contract to say so. If one request is dealt with on another device while one new gift arrives, the figure does not move and there is nothing to report. Likewise a poll answer that was already under way when the player accepted a gift may carry the older, higher figure and look like an arrival. The server gives only a number here, so neither can be resolved from this response. The listener's description should call the figures a hint, and a caller wanting certainty can fetch the full list of requests.

Threading matters because the poller is handed ATAApplication.WORKERS to run on, while registration probably happens from screen code on the main thread. A CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener may unregister itself during a call without breaking the loop, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also stops a screen that registers twice from being told twice. The baseline flag is volatile, since successive results may be handled by different workers.

I do not move the calls onto the main thread. Which thread finally delivers a poll result is decided by the connection class, and that would have to be checked before promising anything. Documenting that listeners run on the delivering thread is honest and leaves a screen free to post to its own handler. It also keeps the manager free of a dependency on a running main looper, which makes the comparison easy to exercise in a plain test.

Order is worth fixing too: the store is written first and listeners are called afterwards. A listener that reads the store therefore normally finds the new figure and not the stale one. It also means a listener that throws cannot prevent the count from being updated. For existing callers nothing moves. The application builds the manager with its three arguments and obtains its connection through makePoll with the ping rate, and with no listener registered the loop simply has nothing to visit.

A test should feed poll results to a poller and check both the store and a recording listener. The cases I want pinned are a silent first result, a rise from 2 to 5 reporting 3 and 5, an equal or lower figure reporting nothing, and the -1 then 0 sequence staying quiet. Beyond those, it should check that registering the same listener twice yields one call, that an unregistered listener hears nothing further, and that a second poller from the same manager does not treat its first result as a new baseline.

@@ -4,6 +4,8 @@
  * overwrites it with the server's figure, accepting all sets it to 0, and accepting or rejecting
  * one lowers it by one. The accept callbacks write the accepted items into the AccountStore
  * inventory before the caller sees them, while sending a gift leaves local state unchanged.
+ * Registered listeners are told when a poll shows more pending requests than the stored count;
+ * local changes to the count never notify them.
  */
 package ata.squid.core.managers;
 
@@ -26,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GiftManager extends BaseRemoteManager {
     SocialStore socialStore;
     AccountStore accountStore;
 
+    // Polls run on worker threads, so listeners may come and go while a result is handled.
+    private final CopyOnWriteArrayList<GiftArrivalListener> giftArrivalListeners =
+            new CopyOnWriteArrayList<GiftArrivalListener>();
+    // Kept here and not in Poll, so that a replacement poller does not start from a new baseline.
+    private volatile boolean giftCountPolled = false;
+
     public GiftManager(Client client, AccountStore accountStore, SocialStore socialStore) {
         super(client);
 
@@ -51,6 +61,19 @@
         b.putInt("gift_id", giftId);
         b.putBoolean("accept_gift_result", true);
         client.performRemoteCall("game/gift/accept_gift/", b, new AcceptGiftCallback(callback));
+    }
+    /**
+     * Registers a listener for gifts found by polling. Registering the same listener again has no
+     * further effect.
+     */
+    public void addGiftArrivalListener(GiftArrivalListener listener) {
+        giftArrivalListeners.addIfAbsent(listener);
+    }
+    /**
+     * Stops telling the listener about new gifts; it may be called from within the listener.
+     */
+    public void removeGiftArrivalListener(GiftArrivalListener listener) {
+        giftArrivalListeners.remove(listener);
     }
     public void getAllGiftRequests(RemoteClient.Callback<ImmutableList<GiftRequest>> callback) {
         client.performRemoteCall("game/gift/get_all_gift_requests/",
@@ -85,6 +108,38 @@
     // utils
     private void setGiftRequestCount(int _giftRequestCount) {
         socialStore.setGiftRequestCount(_giftRequestCount);
+    }
+
+    /**
+     * Stores the server's figure, then tells the arrival listeners if it rose. The first poll only
+     * sets the baseline, since gifts already waiting by then are not new.
+     */
+    private void applyPolledGiftRequestCount(int pendingCount) {
+        // Local decrements can leave the stored count below 0; measured from there, a poll of 0
+        // would look like an arrival.
+        int knownCount = Math.max(0, socialStore.giftRequestCount);
+        boolean firstPoll = !giftCountPolled;
+
+        setGiftRequestCount(pendingCount);
+        giftCountPolled = true;
+
+        int arrivedCount = pendingCount - knownCount;
+        if (firstPoll || arrivedCount <= 0) {
+            return;
+        }
+        for (GiftArrivalListener listener : giftArrivalListeners) {
+            listener.onGiftsArrived(arrivedCount, pendingCount);
+        }
+    }
+
+    // listeners
+    public interface GiftArrivalListener {
+        /**
+         * Called after the stored count is updated, on the thread that delivers the poll result.
+         * The figures are a hint: arrivedCount is the net rise over the stored count, so a gift
+         * handled elsewhere can hide a new one, and a late poll result can overstate it.
+         */
+        void onGiftsArrived(int arrivedCount, int pendingCount);
     }
 
     // pollers
@@ -102,8 +157,9 @@
         @Override
         public void onPollResult(JSONObject json) throws JSONException {
             // The count is read from the response's int field and replaces the stored count
-            // outright, so local adjustments last only until the next poll result.
-            setGiftRequestCount(json.getInt("int"));
+            // outright, so local adjustments last only until the next poll result. A rise is then
+            // passed on to the arrival listeners.
+            applyPolledGiftRequestCount(json.getInt("int"));
         }
 
         @Override
